The splash activity does not reliably close exactly once, and only in the foreground. If the SDK reports two endings in a row, such as a skip followed by a dismiss, the splash closes twice and the closed listener fires twice. If both endings arrive while the app is in the background, the second one closes the splash there. If the activity starts without an intent, it never loads an ad and never closes, and back is blocked. The splash should close once, when the app is in front, whatever order the callbacks come in.

Today one boolean, mCanJump, carries two different facts. It says whether the activity is resumed, and it also says whether an ad end arrived while the activity was paused. onResume sets it to true and onPause clears it. next() closes when it is already true and otherwise sets it. Every ad-end callback (onError, onAdDismissed, onAdSkip) calls next(). Because one flag holds two meanings, next() cannot tell "we are in the foreground" from "an end already came in while we were away".

That produces three visible faults. First, while resumed, mCanJump is true and the first end callback calls dismissContainer(). Nothing in next() or dismissContainer() resets the flag. If the SDK then also calls onAdDismissed after onAdSkip, which is probably common, next() sees true again and calls dismissContainer() a second time. The result is a second finish() and a second onSplashAdClosed() on the static listener. Whatever JSplashAdManager does on close, such as starting the game flow, then happens twice.

Second, while paused, onPause has cleared the flag, so the first end callback only sets it to true. A second end callback in the same background stretch sees true and closes the activity in the background. That is exactly the case the deferral was meant to prevent.

Third, onCreate returns early when getIntent() is null. No ad is loaded, so no callback will ever call next(). onBackPressed is empty, and dispatchKeyEvent swallows back while the container is visible, so the user is stuck on a blank splash and the listener is never told. A missing "adUnitID" extra is similar: the activity goes on to build an MMAdSplash with a null id. That probably ends in onError, but relying on the SDK for that is fragile.

There is also a threading concern. The existing comment in dismissContainer says ad callbacks may arrive on another thread. next() reads and writes the flag from that thread, while onResume and onPause touch it on the UI thread, so the check-then-act in next() can race with a lifecycle change.

My plan is to split the state into three flags. mResumed is true between onResume and onPause and nothing else. mAdEnded is set once the ad ends and stays set across pause and resume. mClosed makes dismissContainer() a one-shot, so finish() and the listener run once. next() posts its work to the UI thread, sets mAdEnded, and closes only if mResumed. onResume sets mResumed and closes if mAdEnded is already set. onPause only clears mResumed. Since every flag access now happens on the UI thread, the race goes away. dismissContainer() is then always entered on the UI thread, so it can hide the container directly. Its comment has to change to say so.

I considered a narrower alternative: keep mCanJump and just add a closed guard in dismissContainer(). That fixes the double listener call. It does not fix the paused case, because the second background callback would still reach dismissContainer() and close while in the background, with the guard letting the first such call through. The two meanings really have to be separated. I also considered resetting mCanJump inside next() after closing. That still leaves "ended while paused" and "resumed" sharing one bit, and the ordering stays hard to reason about.

For the missing intent or missing id, I treat "no ad to show" as an ad that has already ended. onCreate reads the extra only when the intent exists. If mAdUnitId is still null, it calls next() and returns without loading. next() posts to the UI thread; called from onCreate, it runs right away and sets mAdEnded. mResumed is still false, so nothing closes yet. The first onResume then sees mAdEnded and closes through the normal path, which hides the container, finishes and notifies the listener. That reuses the single close path instead of adding a second one in onCreate. It also closes after the activity is in front, which matches how an early SDK error behaves today.

Example one: the activity is resumed, then onAdSkip and onAdDismissed arrive. Today the first call sees mCanJump true and closes. The flag stays true, so the second call closes again and onSplashAdClosed fires twice. With the new state, the first call sets mAdEnded and, with mResumed true, closes and sets mClosed. The second call finds mClosed true and returns, so the listener fires once.

Example two: the user presses home, so onPause runs and mResumed is false, and then onAdSkip and onAdDismissed arrive. Today the first call sets mCanJump true and the second closes in the background. With the new state, both calls only set mAdEnded. When the user returns, onResume sets mResumed, sees mAdEnded, and closes once. An error before the first resume behaves as before: the end is recorded and the first onResume closes.

Other things stay as they are. The top-of-file comment currently says next() and the lifecycle methods share mCanJump, so it needs rewording to describe the separate end and resumed state and the single close. The field Javadoc and the comments in next(), onResume and onPause also describe the old flag and must follow. Listener timing stays the same: onSplashAdClosed is still called right after finish(). The public surface is untouched, setJSplashAdListener and the intent extra name included, so JSplashAdManager needs no change. The field I drop is private; the Robolectric test probably drives the activity only through its lifecycle, but that is worth checking.

A test should pin down four cases. Resume, then two end callbacks: the listener is called once. Pause, then two end callbacks: the activity is not finishing, and after resume it is finishing and the listener has fired once. An end before the first resume leads to a close on that resume. An intent without the extra finishes on the first resume rather than hanging. The existing test already builds a controller and calls setup(), which goes through resume, so pausing it and invoking the listener callbacks should be straightforward to extend.

@@ -2,8 +2,10 @@
  * Hosts a splash ad in its own activity. onCreate reads the ad unit id from the launching intent.
  * loadSplashAd then sizes the ad, loads it into the container and listens through
  * mSplashAdListener. That listener reports shows and clicks, and calls next() on error, dismiss or
- * skip. next() and the lifecycle methods share mCanJump, so the activity closes only when the ad
- * has ended while the activity is in the foreground. Closing hides the container, finishes the
+ * skip. next() records that the ad has ended and the lifecycle methods track whether the activity
+ * is resumed, so the activity closes only once the ad has ended while the activity is in the
+ * foreground, and only once however many end callbacks arrive. Closing hides the container,
+ * finishes the
  * activity and notifies the static listener.
  */
 package com.zenviza.game.ad.mi.type.splash;
@@ -32,10 +34,20 @@
     private MMAdSplash mSplashAd;
 
     /**
-     * True while the activity is resumed, or when an ad end arrived while it was paused; next()
-     * closes only when it is already true.
-     */
-    private boolean mCanJump = false;
+     * True between onResume and onPause; an ad end only closes the activity while this is true.
+     */
+    private boolean mResumed = false;
+
+    /**
+     * True once the ad has ended by error, dismiss or skip, or there is no ad to load. Kept across
+     * pause and resume so an end that arrives in the background closes on the next onResume.
+     */
+    private boolean mAdEnded = false;
+
+    /**
+     * True once dismissContainer has run, so finish() and the listener happen only once.
+     */
+    private boolean mClosed = false;
 
     private String mAdUnitId = null;
 
@@ -64,10 +76,15 @@
         mContainer = findViewById(R.id.splash_container);
 
         Intent data = getIntent();
-        if(data == null){
+        if(data != null){
+            mAdUnitId = data.getStringExtra("adUnitID");
+        }
+        if(mAdUnitId == null){
+            // Without an ad unit id there is no ad to wait for; end at once so the splash closes
+            // on the first resume instead of staying open with back blocked.
+            next();
             return;
         }
-        mAdUnitId = data.getStringExtra("adUnitID");
 
         loadSplashAd();
     }
@@ -123,26 +140,31 @@
     };
 
     /**
-     * Example: while resumed, mCanJump is true and a dismiss closes at once. If the ad ends while
-     * paused, this only sets mCanJump, and onResume then calls next() again to close.
+     * Marks the ad as ended. Example: while resumed, a dismiss closes at once. If the ad ends while
+     * paused, this only records the end, and onResume then closes; a second end callback in the
+     * background (skip followed by dismiss) no longer closes early. The work is posted to the UI
+     * thread because ad callbacks may arrive on another thread, so the flags are only touched there.
      */
     private void next() {
-        if (mCanJump) {
-            dismissContainer();
-        } else {
-            mCanJump = true;
-        }
-    }
-
-    private void dismissContainer() {
-        // The visibility change is posted to the UI thread because ad callbacks may arrive on
-        // another thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mContainer.setVisibility(View.GONE);
+                mAdEnded = true;
+                if (mResumed) {
+                    dismissContainer();
+                }
             }
         });
+    }
+
+    private void dismissContainer() {
+        // A later end callback must not finish again or notify the listener twice.
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        // Runs on the UI thread, from next() or onResume, so the container is hidden directly.
+        mContainer.setVisibility(View.GONE);
         finish();
 
         // Called after finish() is requested, so the listener runs while the activity is already
@@ -186,19 +208,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Covers an ad that ended while paused: next() sees true and closes.
-        if (mCanJump) {
-            next();
-        }
-        // Set after the check, so the first resume only marks the activity as ready.
-        mCanJump = true;
+        mResumed = true;
+        // Covers an ad that ended while paused or before the first resume.
+        if (mAdEnded) {
+            dismissContainer();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Cleared so an ad end arriving in the background is deferred until onResume.
-        mCanJump = false;
+        mResumed = false;
     }
 
     /**
